The chart input check repeats the same "is this field set" test for Intervals, Grouping and ProgressCalculation, each with its own copy of the error handling. A slip in one copy would make the three fields behave differently. State the rule for an unset field only once, and keep the order of the checks, the messages and the accepted values exactly as they are.

The three checks for Intervals, Grouping and ProgressCalculation have the same shape. Each calls d.stringValue twice on its field, treats null or a value that trims to length zero as unset, shows an error titled "Chart" and returns false. Only the field name and the message text differ. The field name is typed twice in every condition, so a copy that tests one field for null and trims another would compile without complaint. A comment above the first check has to explain that the other two follow the same rule, which shows that the code does not express this itself.

I want a private method that takes the view, the document, the field name and the message, applies the rule, shows the error if the field is unset, and reports whether a selection was made. The narrower choice is a predicate that only answers whether the field is blank. That would tidy the conditions but leave three near-identical bodies with showError and return false. Since the title and the outcome are the same in all three cases, the reporting belongs with the test. A loop over arrays of names and messages would also work, but for three fixed fields it is harder to read than three calls joined in one condition.

Order matters here, because the user should see one error at a time. Joining the negated calls with || keeps that: Java evaluates them left to right and stops at the first that is true, so Grouping is not looked at while Intervals is unset. With Intervals set to "  ", the present condition finds a non-null string whose trimmed length is 0, shows "Please select intervals" and returns false. In the new form the first call does the same and the other two never run. With Intervals and Grouping filled and ProgressCalculation null, the first two calls return true, and the third shows "Please select progress calculation" and makes the check return false.

One small difference is that the value is read once into a local variable instead of twice when it is not null. I expect stringValue to be a plain read, so this should have no effect beyond saving a call. The new method declares AccessException and DataNotFoundException, so a failure while reading a field still propagates rather than being turned into an error message. The messages are passed in as complete texts rather than assembled from the field name, which keeps them searchable and leaves the wording untouched.

The comment about null and blank values moves to the method that now holds the rule, and the call site instead says that the order is deliberate. A test should cover null, an empty string and blanks for each of the three fields and expect the matching message. It should also leave all three unset and expect only the intervals message, since the order is the easiest thing to break later.

@@ -68,28 +68,12 @@
 
       }
 
-      // A null value and a blank value such as "  " both count as unset; Grouping and
-      // ProgressCalculation below use the same rule.
-      if (d.stringValue ("Intervals") == null || d.stringValue ("Intervals").trim ().length () == 0) {
+      // The order is deliberate: the first field without a selection shows its error and the
+      // remaining ones are not looked at.
+      if (!checkSelectionMade (view, d, "Intervals", "Please select intervals")
+         || !checkSelectionMade (view, d, "Grouping", "Please select grouping")
+         || !checkSelectionMade (view, d, "ProgressCalculation", "Please select progress calculation")) {
 
-         view.showError ("Chart",
-            "Please select intervals");
-         return false;
-
-      }
-
-      if (d.stringValue ("Grouping") == null || d.stringValue ("Grouping").trim ().length () == 0) {
-
-         view.showError ("Chart",
-            "Please select grouping");
-         return false;
-
-      }
-
-      if (d.stringValue ("ProgressCalculation") == null || d.stringValue ("ProgressCalculation").trim ().length () == 0) {
-
-         view.showError ("Chart",
-            "Please select progress calculation");
          return false;
 
       }
@@ -113,4 +97,24 @@
 
    }
 
+   /**
+    * Checks whether the given field has a selection and shows the message as an error if not. A
+    * null value and a blank value such as "  " both count as unset.
+    */
+   private boolean checkSelectionMade(View view, Document d, String field, String message)
+      throws AccessException, DataNotFoundException {
+
+      String value = d.stringValue (field);
+
+      if (value == null || value.trim ().length () == 0) {
+
+         view.showError ("Chart", message);
+         return false;
+
+      }
+
+      return true;
+
+   }
+
 }
